The download path picker lists every storage volume as equally selectable, even one with almost no free space left. A user can pick a nearly full card and only find out when downloads fail. The adapter already knows each volume's free bytes but uses them only for the label. The dialog should be able to set a minimum amount of free space. Volumes below it should still be listed, but shown dimmed and not be pickable. Without a minimum, everything should behave exactly as it does now.

Right now the adapter has one job per row. It prints the volume's path and its free space, and shows a check mark when the path equals `currentPath`. The free bytes are read by `Long.valueOf(volumes.get(position).getFreeBytes().toString())`. They feed `Formatter.formatFileSize` and nothing else. `BaseAdapter`'s defaults are left alone, so `isEnabled` returns true for every row. The list behind the dialog therefore treats every volume as a valid click target, however little room it has.

That is the gap. The adapter holds exactly the number needed to decide whether a volume is usable for downloads, and it throws that decision away. The dialog builds the adapter from a list of volumes and later moves the mark with `setCurrentPath(sv.getPath())`. Its click handling probably picks whatever row was tapped. If the adapter reports small volumes as disabled, the list itself stops delivering clicks for them, and the dialog needs no new filtering logic.

I want an opt-in threshold: a `long` field, `minimumFreeBytes`, defaulting to zero, with a public setter and a getter. The setter clamps negative values to zero with `Math.max(0, minimumFreeBytes)`. It calls `notifyDataSetChanged()`, just as `setCurrentPath` does, so visible rows redraw with the new state. A row is enabled when its free bytes are greater than or equal to the minimum. With the default of zero every volume passes, including one with exactly 0 bytes free, so nothing changes for the existing caller, which never sets a minimum.

One alternative is to filter the volume list down to the ones with enough space before it reaches the adapter. I prefer keeping all volumes visible. Hiding a card outright leaves the user wondering where it went. A dimmed row still shows the path and "available" size, so it explains itself. It also keeps positions stable: `getItem` and `getItemId` still map straight onto the caller's list, which the dialog probably relies on when it looks up the volume for a clicked position.

The decision belongs in `isEnabled(int position)`, the hook that list views use to decide whether a row reacts to touch. I also override `areAllItemsEnabled`. It returns true at once when the minimum is zero or less. Otherwise it walks the rows and returns false as soon as one is disabled. A list view probably reads `areAllItemsEnabled` when the adapter is attached and uses it for keyboard selection and divider drawing. So the minimum is best set before the adapter is attached, though touch handling asks `isEnabled` per row and works either way.

The parsing expression would now be needed in two places, in `getView` and in `isEnabled`. So I move it into a private `getFreeBytesAt(position)` with the same `Long.valueOf(... .toString())` body. That keeps the parsed value identical to what the label shows. The comment above the size computation describes the text-and-parse step inline, so I rewrite it to point at the helper and keep the part about `Formatter`. The helper's own comment carries the parsing note.

For the visual side, `getView` sets the row's alpha on every call: 1 when enabled, and a new constant `DISABLED_ROW_ALPHA` of 0.4 when not. Setting it unconditionally matters because rows are recycled through `convertView`. A view that was dimmed for a small volume must come back to full opacity when it is reused for a large one. This mirrors how the check mark is switched between VISIBLE and INVISIBLE in both branches, and never only set once. I leave the check-mark logic alone. If the stored path happens to be a volume that is now below the minimum, the row is still marked but dimmed. That honestly tells the user the current choice lacks space, instead of hiding it.

Take two volumes, one with 524288000 free bytes and one with 8589934592. Today both rows are drawn at full opacity, both report `isEnabled` true, and both can be tapped. After the dialog sets a minimum of 1073741824, the first row evaluates 524288000 >= 1073741824 as false. It is drawn at 0.4 alpha and `isEnabled(0)` is false. The second row passes and looks as before, and `areAllItemsEnabled` now returns false. With the minimum left at 0, both comparisons are true and `areAllItemsEnabled` short-circuits to true, which matches the inherited behaviour exactly.

The class header comment describes what the adapter shows and marks, so I extend it with a sentence about dimmed and disabled rows. The field gets a comment stating that zero, the default, lets every volume be chosen. Nothing in `getCount`, `getItem`, `getItemId` or the text of the labels changes. The one line the dialog uses, `setCurrentPath`, keeps its signature and effect.

A test should pin down a few things. With no minimum, every position is enabled and `areAllItemsEnabled` is true. With a minimum, a volume exactly at the threshold is enabled, and one a byte below is not. A negative argument reads back as 0 from the getter. When a recycled view is reused for an enabled row after a disabled one, its alpha returns to 1.

The only remaining concern is the dialog. It needs to decide on a sensible minimum and call the setter, probably right after constructing the adapter and before handing it to its list. That belongs to the dialog, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Lists storage volumes as rows showing their path and free space, and puts a check mark on the
  * row whose path equals the chosen download path. That path is read from SPStorage when the
- * adapter is built; setCurrentPath replaces it and redraws the list.
+ * adapter is built; setCurrentPath replaces it and redraws the list. Rows whose volume has less
+ * free space than the minimum set with setMinimumFreeBytes are drawn dimmed and report themselves
+ * as disabled, so the list does not let them be picked.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -33,6 +35,13 @@
      * marked.
      */
     private String currentPath;
+    /**
+     * Volumes with fewer free bytes than this are drawn dimmed and are not enabled. Zero, the
+     * default, lets every volume be chosen.
+     */
+    private long minimumFreeBytes = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public DownloadPathAdapter(Context context, List<StorageVolume> volumes) {
         this.context = context;
@@ -45,6 +54,18 @@
         this.currentPath = currentPath;
         // Makes visible rows run getView again so the mark moves to the new path.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many free bytes a volume needs to be selectable. Negative values count as zero.
+     */
+    public void setMinimumFreeBytes(long minimumFreeBytes) {
+        this.minimumFreeBytes = Math.max(0, minimumFreeBytes);
+        notifyDataSetChanged();
+    }
+
+    public long getMinimumFreeBytes() {
+        return minimumFreeBytes;
     }
 
     @Override
@@ -63,6 +84,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (minimumFreeBytes <= 0) {
+            return true;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getFreeBytesAt(position) >= minimumFreeBytes;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -75,9 +114,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The free-byte value is turned into text and parsed as a long, then Formatter renders it
-        // as a short size string with a unit such as MB or GB.
-        long volumeSize = Long.valueOf(volumes.get(position).getFreeBytes().toString());
+        // The free bytes come from getFreeBytesAt, then Formatter renders them as a short size
+        // string with a unit such as MB or GB.
+        long volumeSize = getFreeBytesAt(position);
         String size = Formatter.formatFileSize(context, volumeSize);
 
         holder.pathText.setText(volumes.get(position).getPath() + "");
@@ -91,9 +130,21 @@
             // rows lay out the same way.
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
+        // Rows below the minimum free space stay listed but are dimmed to show they cannot be
+        // chosen; the alpha is set every time because rows are recycled.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
+
+    /**
+     * Free bytes of the volume at the position, read by turning getFreeBytes() into text and
+     * parsing it as a long.
+     */
+    private long getFreeBytesAt(int position) {
+        return Long.valueOf(volumes.get(position).getFreeBytes().toString());
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
